The user menu mixes full rows with smaller rows that belong to the full row above them, but every entry is always on screen. A screen with a long settings block cannot fold it away. Its only option today is to remove entries from the list itself, which shifts the index of everything after them.

Let a screen collapse and expand the small rows under a full row and ask which state they are in. Taps and extra-text updates must keep using the entry's place in the menu list, whatever is folded. Menus that never collapse anything must look and behave as they do now.

The adapter treats a row position and an index into mMenuItemList as the same number. getItemViewType reads the list at the position it is given, onBindViewHolder does the same, getItemCount returns the list size, and the click listener passes the bind-time position to onClickMenu. That holds only while every entry is on screen, which is why nothing can be folded away today.

The list already has a natural grouping. An entry whose menuType is TYPE_MENU draws as a full row, and anything else draws as a sub row. The user screen builds its menu this way: printer, feedback and settings as full rows, then concentration, language and version as entries with extra text. The last three read as children of settings, so a group can simply be a full row plus the sub rows that follow it, up to the next full row. No caller has to describe the grouping separately.

A screen could fold a group today by deleting entries from its own list and notifying the adapter. That pushes the work outward and breaks the numbering. If settings sits at index 2 with three sub rows after it and another full row follows at index 6, removing the three moves that last row to index 3. Any code in onClickMenu that compares against 6 would then be wrong, and the removed texts would have to be kept somewhere until they are put back.

So I want the list to stay whole and the adapter to translate between two numberings: the index of an entry in the list, which callers use, and the row on screen, which RecyclerView uses. Everything public keeps speaking in list indexes. With nothing collapsed the two are equal, so existing callers get the numbers they get now.

The obvious implementation is a second list holding the visible entries, rebuilt whenever a group folds. I decide against it because the adapter keeps the caller's list by reference, and the class comment allows outside edits followed by a notify call. A cached copy would go stale after such an edit, since nothing tells the adapter to rebuild before RecyclerView asks for the count. Working out the mapping from the live list each time avoids that. It costs a few short walks per bind, which is fine for a settings menu, though I would not do it for thousands of rows.

The folded state goes on the entry itself, as a private collapsed flag on MenuItem, false by default. Keeping a set of collapsed indexes in the adapter would be the alternative, but an index stops pointing at the right group once the caller inserts something above it. A flag on the full row moves with the row. On a sub entry the flag is ignored, because only full rows are consulted for it.

Three small helpers carry the mapping. isShown walks back from an entry to the nearest full row and reports whether that row is open; a full row finds itself and is always shown, and sub rows before any full row have nothing to fold them, so they are shown as well. toRow counts the shown entries before an index, which gives the row of a shown entry and, for the list size, the total number of rows. toListIndex goes the other way by stepping through the list until it has passed enough shown entries.

Take the six entries of the user screen and collapse index 2. Today there is no way to ask for that, and getItemCount returns 6. Afterwards setGroupExpanded(2, false) sets the flag, counts three sub entries, finds the full row at row 2 and announces three rows removed starting at row 3. getItemCount then returns toRow(6), which counts indexes 0, 1 and 2 and gives 3. Expanding again announces three rows inserted at row 3, and the count is back to 6.

The click listener needs care. RecyclerView does not bind again the rows that merely shift when a range is removed, so a listener holding a row number would be out of date after a fold. With an extra full row at index 6, that row moves from row 6 to row 3 while its listener still holds what it captured. Capturing the list index instead makes this harmless: the index is 6 before and after, and onClickMenu receives 6. Asking the holder for its current position would give 3, which would then need translating anyway.

updateSubItemExtraInfo also has to respect the mapping. Today it stores the text and calls notifyItemChanged with the same position. If the language entry at index 4 changes while its group is folded, row 4 does not exist, and in a longer menu row 4 could belong to some other entry. The new version still stores the text but only notifies when the entry is shown, and it passes toRow(4) rather than 4. A folded entry needs no redraw, because expanding the group binds it with the stored text.

Asking for the state a group already has should do nothing, since announcing an insertion twice would leave RecyclerView with a count that disagrees with the adapter. The same goes for calling setGroupExpanded on a sub entry: it is ignored, and isGroupExpanded answers false there. A full row with no sub rows remembers its flag but sends no notification, as no row appears or vanishes. A null entry counts as a sub row, matching the comment in getItemViewType, so it folds with its group. An index outside the list still makes List.get throw, as it does in updateSubItemExtraInfo.

Some comments become wrong or incomplete. The class comment says taps carry the row position, which should now say the list index. It should also warn that with something folded, outside edits are best announced with notifyDataSetChanged, because list indexes no longer line up with rows. The note on setMenuType says a changed type shows after a single row is bound again; with a folded group, a type change can also move sub rows from one group to another and alter the row count, so that needs saying there too.

I leave the arrow alone. Turning it to reflect the folded state is tempting, but showArrow is the caller's choice and the settings row asks for no arrow at all. Nor do I fold on tap automatically, since onClickMenu belongs to the subclass and existing screens probably already do something with a tap on a full row. A subclass that wants folding can call setGroupExpanded with the opposite of isGroupExpanded from there.

A test should build a list with two groups, fold the first, and check the count, the view types and that a tap on the second full row still reports its list index even without a rebind. It should also change a folded entry's text, expand the group and find the new text, and call each state twice to confirm that only one notification goes out. Finally, with nothing folded, every row should map to its own index, because that is what existing menus depend on.

@@ -3,9 +3,12 @@
  * icon, a name and an optional arrow, or as a smaller row with a name and extra text.
  * getItemViewType picks the row kind from the entry's menuType, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills that layout and sends row taps to the
- * subclass's onClickMenu with the row position. The adapter keeps the caller's list by reference,
- * so any outside edit to it must be followed by a notify call; updateSubItemExtraInfo does this
- * for one row's extra text.
+ * subclass's onClickMenu with the entry's index in the menu list. A full row and the sub rows that
+ * follow it form a group, and setGroupExpanded hides or shows the sub rows of one group. Hidden
+ * entries stay in the list, so a list index and a row on screen differ while a group is collapsed.
+ * The adapter keeps the caller's list by reference, so any outside edit to it must be followed by
+ * a notify call, which should be notifyDataSetChanged while a group is collapsed;
+ * updateSubItemExtraInfo does this for one row's extra text.
  */
 package com.project.aimotech.phomemom110.d30.ui.my.user;
 
@@ -47,7 +50,7 @@
     public int getItemViewType(int position) {
         // A null entry, or an entry of any type other than TYPE_MENU, gets the sub-row layout; for
         // example, menuType 2 gives TYPE_SUP_MENU.
-        if (mMenuItemList.get(position) != null && mMenuItemList.get(position).menuType == MenuItem.TYPE_MENU) return TYPE_NORMAL_MENU;
+        if (isGroupHead(mMenuItemList.get(toListIndex(position)))) return TYPE_NORMAL_MENU;
         return TYPE_SUP_MENU;
     }
 
@@ -64,19 +67,52 @@
     /**
      * Changes the entry in place and redraws only that row. A null entry is skipped, and an
      * out-of-range position makes List.get throw. Only sub rows show extraInfo, so calling this
-     * for a full row changes nothing on screen.
+     * for a full row changes nothing on screen. The position is an index into the menu list; an
+     * entry in a collapsed group keeps the new text and shows it once the group is expanded.
      */
     public void updateSubItemExtraInfo(int position, String extraInfo) {
         MenuItem menuItem = mMenuItemList.get(position);
         if (menuItem != null) {
             menuItem.extraInfo = extraInfo;
-            notifyItemChanged(position);
-        }
+            if (isShown(position)) notifyItemChanged(toRow(position));
+        }
+    }
+
+    /**
+     * Shows or hides the sub rows that follow the full row at this index of the menu list, up to
+     * the next full row. Nothing happens if the entry is not a full row or the group is already in
+     * the wanted state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        MenuItem head = mMenuItemList.get(position);
+        if (!isGroupHead(head) || isGroupExpanded(position) == expanded) return;
+        head.collapsed = !expanded;
+        int subCount = 0;
+        while (position + subCount + 1 < mMenuItemList.size()
+                && !isGroupHead(mMenuItemList.get(position + subCount + 1))) {
+            subCount++;
+        }
+        if (subCount == 0) return;
+        int firstSubRow = toRow(position) + 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstSubRow, subCount);
+        } else {
+            notifyItemRangeRemoved(firstSubRow, subCount);
+        }
+    }
+
+    /**
+     * Groups start out expanded. An entry that is not a full row heads no group and gives false.
+     */
+    public boolean isGroupExpanded(int position) {
+        MenuItem head = mMenuItemList.get(position);
+        return isGroupHead(head) && !head.collapsed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MenuItem menuItem = mMenuItemList.get(position);
+        int listIndex = toListIndex(position);
+        MenuItem menuItem = mMenuItemList.get(listIndex);
         // A null entry gets no text and no new click listener on this bind.
         if (menuItem == null) return;
         if (holder instanceof MenuItemViewHolder) {
@@ -88,16 +124,55 @@
             ((SubMenuItemViewHolder) holder).tvName.setText(menuItem.menuName);
             ((SubMenuItemViewHolder) holder).tvExtraInfo.setText(menuItem.extraInfo);
         }
-        // The lambda captures the position at bind time, so onClickMenu receives the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onClickMenu(position));
+        // The lambda captures the list index at bind time. Collapsing a group moves later rows
+        // without binding them again, but their list index stays the same.
+        holder.itemView.setOnClickListener(v -> onClickMenu(listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return mMenuItemList.size();
-    }
-
+        return toRow(mMenuItemList.size());
+    }
+
+    private static boolean isGroupHead(MenuItem menuItem) {
+        return menuItem != null && menuItem.menuType == MenuItem.TYPE_MENU;
+    }
+
+    /**
+     * Full rows are always shown, and so are sub rows that come before any full row.
+     */
+    private boolean isShown(int listIndex) {
+        int head = listIndex;
+        while (head >= 0 && !isGroupHead(mMenuItemList.get(head))) {
+            head--;
+        }
+        return head < 0 || head == listIndex || !mMenuItemList.get(head).collapsed;
+    }
+
+    /**
+     * Counts the shown entries before this list index, which is the row of a shown entry.
+     */
+    private int toRow(int listIndex) {
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isShown(i)) row++;
+        }
+        return row;
+    }
+
+    private int toListIndex(int row) {
+        int listIndex = -1;
+        int shownRow = -1;
+        while (shownRow < row) {
+            listIndex++;
+            if (isShown(listIndex)) shownRow++;
+        }
+        return listIndex;
+    }
+
+    /**
+     * The position is the entry's index in the menu list, whichever groups are collapsed.
+     */
     abstract void onClickMenu(int position);
 
     static class SubMenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +213,10 @@
          * setter for it.
          */
         private boolean showArrow = true;
+        /**
+         * Only read on full rows: true while the sub rows that follow are hidden.
+         */
+        private boolean collapsed = false;
         public static final int TYPE_MENU = 1;
         public static final int TYPE_SUB_MENU = 2;
 
@@ -195,7 +274,8 @@
 
         /**
          * A changed type only shows once the row is bound again, for example after
-         * notifyItemChanged.
+         * notifyItemChanged. It can also move sub rows to another group, so use
+         * notifyDataSetChanged if any group is collapsed.
          */
         public void setMenuType(int menuType) {
             this.menuType = menuType;
